On the survey web page, the refresh button's animation only stops when the page reports success. If a load never succeeds, or throws as it starts, the button spins forever and the user is told nothing.

A load should have a definite end. If it throws, or has not succeeded after thirty seconds, stop the animation, hide the page and show the web layout's existing error text. Starting a load should clear that error text, and a success that arrives late should still show the page. Time spent with the screen in the background must not count towards the limit.

The activity treats a load as something that can only end well. `loadUrl` starts `refreshAnimation` on the refresh button and then hands the address to `binding.webview`. The contract registered in `initWebView` overrides only `success()`, which clears the animation, makes the web view visible and hides the error text. The comment in `loadUrl` says as much: the animation runs until the contract reports success or the activity is destroyed.

That leaves two ways for the indicator to lie. If the server accepts the connection and then stalls, `success()` is never called and the button keeps spinning for as long as the screen is open. If `binding.webview.loadUrl(url)` throws, the catch block prints the stack trace and returns, but the animation has already started, so it keeps turning although nothing is loading. In neither case do these lines show the error text, even though the layout has one.

The most direct fix might seem to be a failure callback on `CommonWebLayout.Contract`. I only know that the interface has `success()`, and whether it offers anything for errors still has to be checked in that library. Even if it does, an error callback would not cover a connection that hangs without failing. A time limit owned by the activity covers both, and it relies only on the platform's `Handler` and the views this class already touches.

So I want one notion of a load in progress, with a single way in and a single way out. `beginLoading()` sets `isLoading`, starts the animation, hides the error text and arms the timeout. `endLoading(loaded)` clears the flag, cancels the timeout, stops the animation and sets the two visibilities according to the outcome. The success callback, the catch block and the timeout runnable all go through `endLoading`, so no ending can forget the animation or leave the page and the error text visible together.

Take a load that succeeds after 2 seconds. Under the present lines the animation stops at 2 seconds and the page is shown. Under the new ones the same happens, because `success()` calls `endLoading(loaded = true)`, which sets the web view to `VISIBLE` and the error text to `INVISIBLE`. It also removes the pending runnable, so nothing fires at 30 seconds to cover a good page with an error.

Now take a load that never reports back. At present the button is still spinning after 30 seconds, and after 10 minutes as well. With `LOAD_TIMEOUT_MS` at 30,000 the runnable calls `endLoading(loaded = false)` at 30 seconds: the animation is cleared, the web view becomes `INVISIBLE` and the error text becomes `VISIBLE`. A load that throws inside `loadUrl` reaches the same result at once, after the stack trace is printed as it is today.

The limit is a judgement. A survey page on a poor mobile connection can legitimately take many seconds, and hiding a page that is partly drawn is unpleasant, so a short limit such as 5 seconds would do more harm than good. Thirty seconds is long enough that the user has probably already decided something is wrong. The timeout does not cancel the underlying request either, so a success at 40 seconds still calls `endLoading(loaded = true)` and replaces the error text with the page.

Pressing refresh after a failure has to look like a new attempt. `beginLoading()` therefore hides the error text before the address is handed over, and doing it first matters: if the web layout reports a problem synchronously and shows its own message, that message is not wiped out afterwards. The web view stays as it was until the outcome is known. `restartTimeout()` removes any pending runnable before posting, so pressing refresh at 20 seconds gives the new attempt its full 30 seconds instead of the 10 left over.

Two loads can overlap when refresh is pressed during a slow one, and `success()` carries nothing that says which attempt it belongs to. I am leaving that alone. Both attempts are for the same page, so if the first one finishes late and ends the second, the user still gets the page they asked for, and that is also how the callback behaves today.

The background needs care. If the user switches away while the page is loading, the system may slow or suspend network work, and coming back to an error caused only by the absence would be wrong. `onStop` removes the runnable, and `onStart` arms it again if `isLoading` is still true, with a fresh 30 seconds. On first launch `onStart` follows the load that ends `onCreate`, so it simply re-arms the timer that was just set. A success that arrives while the screen is stopped clears `isLoading`, and then `onStart` does nothing. Cancelling in `onStop` also means that a closed screen is not kept in memory by a pending message.

For everyone who opens this screen the interface is the same: `ARG_URL` keeps its name and value, and `GameSdkManagerImpl` still starts the activity with a plain intent for the class. The new constant is private. The comment at the top of the file and the one in `loadUrl` both describe success as the normal end of the animation, so they have to describe the new rule. One thing to check by eye is that the layout's error text has sensible default wording, since I only change its visibility.

A test should drive the main looper's clock. It should confirm that just before 30 seconds the animation is still set, and that at 30 seconds it is cleared and the error text is visible. It should also confirm that a success before the limit leaves the page visible once the limit has passed, that a success after the limit brings the page back, and that time between `onStop` and `onStart` never causes a failure. A load that throws should end in the failed state immediately.

@@ -2,14 +2,19 @@
  * Shows a full-screen web page whose address comes from the "url" intent extra, and finishes at
  * once if that extra is missing or empty. onCreate inflates the binding, wires the close and
  * refresh buttons, hides the system bars, registers a CommonWebLayout contract and then loads the
- * page. Each load starts the refresh button's animation, and the contract's success callback stops
- * it. The binding must exist before initWebView and loadUrl run, because both use it.
+ * page. Each load starts the refresh button's animation and a time limit. The contract's success
+ * callback ends both and shows the page; if the limit passes first, or the load throws, the
+ * animation stops and the web layout's error text is shown instead. The limit only runs while the
+ * activity is started. The binding must exist before initWebView and loadUrl run, because both use
+ * it.
  */
 package com.tortenor.mobile.gamesdk.frame.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -25,6 +30,16 @@
 
 class SojumpActivity : Activity() {
     private lateinit var binding: SlgamesdkActivitySojumpBinding
+    /**
+     * True from the start of a load until it succeeds, throws or runs out of time.
+     */
+    private var isLoading = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a load that has not reported success in time. The request itself is not cancelled, so a
+     * late success can still show the page.
+     */
+    private val loadTimeout = Runnable { endLoading(loaded = false) }
     /**
      * Loaded once on the first load and reused after that; the linear interpolator keeps the
      * animation moving at a steady rate.
@@ -59,15 +74,27 @@
         loadUrl(url)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load that was still running when the activity stopped gets the full limit again.
+        if (isLoading) {
+            restartTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background must not count against the load.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         val contract = object : CommonWebLayout.Contract {
             override fun success() {
-                // Stopping the animation here is what ends the loading indicator that loadUrl
-                // started.
-                binding.refresh.clearAnimation()
-                binding.webview.webView?.visibility = View.VISIBLE
-                binding.webview.errorText?.visibility = View.INVISIBLE
+                // This may also arrive after the time limit, and then replaces the error text with
+                // the page.
+                endLoading(loaded = true)
             }
         }
         binding.webview.init(contract = contract)
@@ -75,13 +102,38 @@
 
     private fun loadUrl(url: String) {
         try {
-            // The animation starts before the load and keeps running until the contract reports
-            // success or the activity is destroyed.
-            binding.refresh.startAnimation(refreshAnimation)
+            // This comes before the load, so that a result reported during the call below is not
+            // overwritten.
+            beginLoading()
             binding.webview.loadUrl(url)
         } catch (e: Exception) {
             e.printStackTrace()
+            endLoading(loaded = false)
         }
+    }
+
+    private fun beginLoading() {
+        isLoading = true
+        binding.refresh.startAnimation(refreshAnimation)
+        binding.webview.errorText?.visibility = View.INVISIBLE
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * The single end of every load: stops the animation and the time limit, then shows either the
+     * page or the error text.
+     */
+    private fun endLoading(loaded: Boolean) {
+        isLoading = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        binding.refresh.clearAnimation()
+        binding.webview.webView?.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        binding.webview.errorText?.visibility = if (loaded) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -104,5 +156,8 @@
 
     companion object {
         const val ARG_URL = "url"
+
+        /** How long a load may run without reporting success before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 }
